The tests check only the return codes and what the output file reads back. They never check that the source file is left alone, or that a refused write leaves no output behind. A write that touched its input or left a half-written copy would still pass.

Right now `blendingTagIsWrittenAndReadBack` reads `in` only once, before any write, so it only shows that a fresh file has no payload. After `writeMetadataBytes(in, out, ...)` it reads only `out`. The second copy reads only `again` and never looks at `out`, which is that copy's source. The refusal test checks that the two calls return -1 and -4. It never checks the file at `plain + "2"` or the size of `plain`. The only later check is a `readMetadataBytes(plain)` returning null, and a damaged file could return that too.

The class exists to copy to a separate output path, so the checks that matter are on the input side. In the happy path, `in` should still read as null after the first write, and `out` should still read "BlendingOptimized" after it is used as the source for `again`. For refusals, I record the length of `plain` before the two calls and compare it afterwards. I also assert that no file exists at `plain + "2"`, since a -4 rejection should happen before anything is written. A length check is weaker than comparing the bytes. Still, it catches a same-path write, which would rewrite the JPEG with added EXIF data and so change its size. It also avoids bringing in a file-reading helper.

Take the refusal with identical paths. Today, an implementation that returned -1 but had already rewritten `plain` would pass every check. With the new lines, `new File(plain).length()` no longer equals the recorded value, so the test fails. Likewise, an implementation that copied `plain` to `plain2` and only then found no EXIF data would still return -4 today. With the new lines, `assertFalse(new File(plain + "2").exists())` catches it.

This needs `assertFalse` added to the static imports, next to the other `org.junit.Assert` imports. The existing comments stay true. The new checks get short comments in the same style. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -53,6 +54,8 @@
 
         assertEquals(0, ImageMetadata.writeMetadataBytes(in, out, "BlendingOptimized".getBytes()));
         assertArrayEquals("BlendingOptimized".getBytes(), ImageMetadata.readMetadataBytes(out));
+        // The payload goes only to the output; the input still reads as null.
+        assertNull(ImageMetadata.readMetadataBytes(in));
         // The width and length read from the output show that the existing EXIF tags survive the
         // copy.
         assertEquals(32, ImageMetadata.getImageWidth(out));
@@ -61,6 +64,8 @@
         String again = new File(tmp.getRoot(), "again.jpg").getPath();
         assertEquals(0, ImageMetadata.writeMetadataBytes(out, again, "x".getBytes()));
         assertArrayEquals("x".getBytes(), ImageMetadata.readMetadataBytes(again));
+        // The source of that second copy keeps its own payload.
+        assertArrayEquals("BlendingOptimized".getBytes(), ImageMetadata.readMetadataBytes(out));
     }
 
     @Test
@@ -68,8 +73,12 @@
         String plain = jpeg("plain.jpg", false);
         // Identical input and output paths give -1 even for a file without EXIF, so the path check
         // comes before the EXIF check that yields -4.
+        long size = new File(plain).length();
         assertEquals(-1, ImageMetadata.writeMetadataBytes(plain, plain, new byte[1]));
         assertEquals(-4, ImageMetadata.writeMetadataBytes(plain, plain + "2", new byte[1]));
+        // A refused write leaves the input as it was and creates no output file.
+        assertEquals(size, new File(plain).length());
+        assertFalse(new File(plain + "2").exists());
         // No EXIF data also reads as null rather than failing.
         assertNull(ImageMetadata.readMetadataBytes(plain));
     }
